The view always reserves a placeholder strip the height of the system status bar above the nav bar. That only makes sense when the host draws under the status bar. In a dialog, or in a screen that keeps the system status bar, this leaves an empty band at the top that callers cannot remove. Hosts that read the real top inset from the window also cannot size the strip to match it.

Hosts should be able to collapse the placeholder, set its height explicitly, and go back to the system default. The nav bar, web view and cover view should follow it up or down.

At the top of the constructor the view adds `statusBar`, a plain `View`. Its height is fixed at `ViewUtils.getStatusBarHeight(getResources())`. The nav bar is laid out `BELOW` that view, and both the web view and any cover from `setCoverView` are laid out `BELOW` the nav bar. So the placeholder's height pushes down everything in the view. Nothing after construction touches the placeholder's layout params, and there is no accessor for it, so callers cannot undo that reserved space.

This matters for hosts that are not edge-to-edge. The dialog fragment makes the web view transparent but still gets a status-bar-sized gap above its nav bar. A normal activity with a visible system status bar gets the same gap, because the strip duplicates space the system already takes. A host that handles window insets knows the exact top inset, which may differ from the resource value, but it has no way to apply that number.

I want a small public surface on the view itself. `setStatusBarVisible(boolean)` and `isStatusBarVisible()` decide whether the strip takes space. `setStatusBarHeight(int)` takes an explicit height in px, where any negative value means "follow the system height". `getStatusBar()` sits next to `getNavBar()` so a host can style the strip, for example by giving it a background color. Two private fields hold the state: `statusBarVisible`, starting at true, and `statusBarHeight`, starting at -1.

One private method, `resolveStatusBarHeight()`, turns that state into a pixel height. It returns 0 when hidden, otherwise the explicit height if it is zero or more, otherwise the system value. The constructor calls the same method instead of calling `ViewUtils` inline, so there is a single source for the height. Field initializers run right after `super(context, attrs)` and before the rest of the constructor body, so the defaults are in place when the constructor asks for the height. With the defaults the result equals today's `ViewUtils.getStatusBarHeight(getResources())`, so nothing changes for existing callers.

To collapse the strip I set its layout height to 0 rather than making it `GONE`. The nav bar's `BELOW` rule names the strip's id. When a `RelativeLayout` anchor is gone, the layout follows a fallback path that depends on `alignWithParentIfMissing` and the anchor's own rules. That works out here, but it is easy to misread. A zero-height anchor at the top of the parent gives the nav bar a top of 0 with no special cases. It also keeps the strip visible for hosts that later restore it. The cover view is anchored to the nav bar, not the strip, so it moves along automatically.

I considered letting the view also set the strip's color. However, the page config is built around this view, reapplies itself at the end of the constructor, and may well style the top area itself; that still has to be checked. A color setter here could fight with it. Exposing the view through `getStatusBar()` leaves styling to the caller without adding a second owner of that state. I also considered a styled XML attribute to match `navHeight`. That would need a new styleable entry outside this class, and a programmatic setter covers the cases I have in mind: dialog hosts, and hosts that learn the inset at runtime.

`applyStatusBarHeight()` reads the strip's current layout params, writes the resolved height, and calls `setLayoutParams` only if the height actually changes. That avoids a needless layout pass when a host calls the setter repeatedly with the same value, for example on every insets dispatch. Both public setters store their state first and then call this method. So hiding and re-showing keeps a custom height, and changing the height while hidden is remembered but takes no space until the strip is shown again.

Take a device where the system status bar is 72 px. Today the strip is always 72 px and the nav bar's top is at y = 72. With the new code and no calls, it is still 72. After `setStatusBarVisible(false)` the strip is 0 and the nav bar starts at y = 0, with the web view directly under it. After `setStatusBarHeight(96)` while visible, the strip is 96. A later `setStatusBarHeight(-5)` normalizes the stored value to -1, so the strip goes back to 72.

The edge cases are few. `setStatusBarHeight(0)` is a legal explicit height, distinct from hiding: `isStatusBarVisible()` still reports true. Negative values other than -1 are normalized, so the getter-free state stays simple. The strip is created in the constructor before any public method can run, so the setters need no null check, unlike the web view guards elsewhere in the class.

`setWebViewHeight` keeps its dp semantics, and the "resize" handler is untouched. `setTransparent` only affects the web view background. The strip has no background set in the constructor, so with a transparent web view in a dialog, hiding the strip is what removes the band.

I also adjust the class comment so it no longer implies the placeholder is always system-sized. The constructor comment gets a sentence noting that the strip's initial height comes from the same resolution logic the setters use.

A test should pin down several things. A freshly built view has `isStatusBarVisible()` true and strip height equal to `ViewUtils.getStatusBarHeight(getResources())`. `setStatusBarVisible(false)` makes the strip's layout height 0. `setStatusBarHeight(96)` followed by hide and show restores 96. `setStatusBarHeight(-1)` goes back to the system value. The nav bar's layout params should still carry the `BELOW` rule pointing at the strip's id after any of these calls.

@@ -5,7 +5,8 @@
  * the close button, title, cover and progress after each page event. Native handlers for the page
  * are registered through registerBridgeHandlers, each bound to the bridge client, page config or
  * context held at that moment. The config is created last, after the child views it works with are
- * added.
+ * added. The placeholder status bar follows the system status bar height by default; hosts that do
+ * not draw under the status bar can collapse it or give it their own height.
  */
 package com.ralreza.jsbridge;
 
@@ -67,6 +68,14 @@
     NavBarConfig pageConfig;
     View statusBar;
     View coverView; //toolbar 下方的 cover view
+    /**
+     * Whether the placeholder status bar takes up space above the nav bar.
+     */
+    private boolean statusBarVisible = true;
+    /**
+     * Placeholder status bar height in px, or -1 to follow the system status bar height.
+     */
+    private int statusBarHeight = -1;
     /**
      * Null until setBridgeClient is called.
      */
@@ -143,7 +152,8 @@
 
     /**
      * Children are added top to bottom, and each is placed below the previous one by id, so the
-     * ids must be set before the layout rules use them.
+     * ids must be set before the layout rules use them. The placeholder status bar starts at the
+     * same height the status bar setters resolve to.
      */
     public HLBridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,8 +162,7 @@
         //1.添加预制的statusBar
         statusBar = new View(context);
         statusBar.setId(R.id.hybrid_fake_status_bar);
-        lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewUtils.getStatusBarHeight(getResources()));
+        lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveStatusBarHeight());
         addView(statusBar, lp);
         //2.添加toolbar
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HLBridgeWebView);
@@ -213,6 +222,48 @@
     }
 
     /**
+     * Shows or collapses the placeholder status bar. When collapsed it keeps its place in the
+     * layout with zero height, so the nav bar, web view and cover move up to the top.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        statusBarVisible = visible;
+        applyStatusBarHeight();
+    }
+
+    public boolean isStatusBarVisible() {
+        return statusBarVisible;
+    }
+
+    /**
+     * Sets the placeholder status bar height in px, for hosts that take it from the window insets;
+     * a negative value goes back to the system status bar height. While the placeholder is hidden
+     * the height is kept and used once it is shown again.
+     */
+    public void setStatusBarHeight(int height) {
+        statusBarHeight = height < 0 ? -1 : height;
+        applyStatusBarHeight();
+    }
+
+    private int resolveStatusBarHeight() {
+        if (!statusBarVisible) {
+            return 0;
+        }
+        if (statusBarHeight >= 0) {
+            return statusBarHeight;
+        }
+        return ViewUtils.getStatusBarHeight(getResources());
+    }
+
+    private void applyStatusBarHeight() {
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        int height = resolveStatusBarHeight();
+        if (params.height != height) {
+            params.height = height;
+            statusBar.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The height is in dp; for example, 200 at density 3.0 sets 600 px.
      */
     public void setWebViewHeight(int height) {
@@ -238,6 +289,13 @@
 
     public HLActionBar getNavBar() {
         return navBar;
+    }
+
+    /**
+     * The placeholder status bar, so hosts can style it, for example with a background color.
+     */
+    public View getStatusBar() {
+        return statusBar;
     }
 
     public HLActionBar.ActionItem getBackAction() {
